The online switch tests can pass for the wrong reason. The fake server flips its state on every online request and ignores the value sent, so the profile it returns can contradict what the courier asked for. A courier who is already online at launch has no case for the switch. After going offline, nothing checks the profile or the switch, and a refused permission is checked only by the switch position at that moment. The fake should answer according to the value sent, and the tests should pin switch, profile and requests together in both directions.

The problem starts in the stub inside switchGoesOnlineAndOffline. A local `on` begins as false, and the handler for POST courier/online does `on = !on` before answering ok. The handler for GET courier/me then reports whatever `on` holds. The request body plays no part, so the profile the activity receives depends on how many requests arrive and not on what they say.

That agrees with a sensible server only while requests strictly alternate. Suppose the courier is online and the app sends `{"online":false}` twice. The present stub goes from true to false and back to true, so the profile claims the courier is online after two requests to go offline. If the stub takes the last body instead, both requests leave the profile offline. The same holds for a wrong value: a second tap that sent online true would still get an offline profile today, and only the comparison of the body text would notice.

I want the state to come from the last request body. The least intrusive way is to have the GET handler look up the recorded POST calls, find the latest one and check whether its text contains `"online":true`. When there are no calls yet, it uses a starting value the test chooses. An alternative is to read the request inside the POST handler, but the present handlers take no explicit argument, and I would be relying on the shape of that callback. Backend.calls is already what `posted` uses. I still have to check that it is safe to call from a handler, though it probably is, since the tests already poll similar lists while requests are running.

This has one trap. `posted` currently calls readUtf8 directly on the recorded body, which consumes it. For a first request with a location, `posted(0)` gives `{"online":true,"lat":9.01,"lng":38.76}` once and an empty string on a second read. That is harmless while each body is read once. As soon as the fake derives its answer from the same body, an assertion on `posted(0)` would empty it, and the next profile would say offline. Reading through peek leaves the buffer intact, so every read returns the same text and the assertions cannot disturb the fake.

Next come the checks around the switch. Going online already waits for CourierService.isOnline and for the profile, but not for the switch, so I add it to the same wait. It belongs in the wait because the view may update slightly after the profile value does, and an immediate assertion could be flaky.

Going offline waits only for the service flag, then compares the second body and the stopped service. It never looks at the profile, which is where the fake's answer ends up. I ask for a refresh explicitly, because I don't want this test to depend on whether the app refreshes by itself after going offline. Then I wait until both the profile and the switch say offline. I also pin the total at two requests, since two taps should cause two requests, and a repeated one is exactly what the flipping stub could have hidden or turned into a confusing failure.

The missing case is a courier whose profile says online at launch. The present stub cannot express it, because its state always starts at false. With a starting value of true and no requests recorded, the first profile is online, and the switch should show that without anything being sent. The first tap must then send `{"online":false}`, and a tap after that must send online true with the location. This runs the two directions in the opposite order. I expect the activity to behave this way, since the switch probably follows the profile, but this is the one new expectation that rests on that inference.

In that case I supply the location only just before the second tap. Going offline needs no position, so granting permission at the start would hide an unwanted dependency on it. The refresh between the two taps also matters: it proves the profile has really gone offline before the switch is used again.

The refusal test has a smaller gap of the same kind. After the permission is denied it asserts that the switch is unchecked, and then grants the permission straight away. The check that nothing was posted comes only at the very end, after a second attempt, so a request caused by the refusal could not be told apart from one caused by the missing location. I keep the immediate assertion, let the same sixteen seconds pass, and then check switch, service flag, profile and absence of requests together.

The same group of checks closes the test after the location timeout. It still includes the empty request list, so that check is kept and strengthened. I leave both attempts in one test on purpose: retrying in the same activity after a refusal is a useful scenario, and splitting it would lose that. The toast check stays where it is.

@@ -58,23 +58,57 @@
     }
     private fun opened(c: Class<*>) = assertEquals(c.name, shadowOf(m).nextStartedActivity.component!!.className)
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    private fun posted(i: Int) = be.calls("POST", "courier/online")[i].body.readUtf8()
+    private fun posts() = be.calls("POST", "courier/online")
+    private fun posted(i: Int) = posts()[i].body.peek().readUtf8()
+    // The profile follows the value last posted, or start while nothing has been posted.
+    private fun serveOnline(start: Boolean) {
+        be.onCall("GET", "courier/me") {
+            val last = posts().lastOrNull()?.body?.peek()?.readUtf8()
+            Backend.json(200, me(online = last?.contains("\"online\":true") ?: start))
+        }
+        be.onCall("POST", "courier/online") { Backend.json(200, mapOf("ok" to true)) }
+    }
+    private fun assertOff() {
+        assertFalse(m.binding.switchOnline.isChecked)
+        assertFalse(CourierService.isOnline(m))
+        assertFalse(m.me.value!!.isOnline)
+        assertTrue(posts().isEmpty())
+    }
 
     @Test fun switchGoesOnlineAndOffline() {
-        var on = false
-        be.onCall("GET", "courier/me") { Backend.json(200, me(online = on)) }
-        be.onCall("POST", "courier/online") { on = !on; Backend.json(200, mapOf("ok" to true)) }
+        serveOnline(start = false)
         locate()
         val sw = main().binding.switchOnline
         sw.performClick()
-        waitUntil { CourierService.isOnline(m) && m.me.value!!.isOnline }
+        waitUntil { CourierService.isOnline(m) && m.me.value!!.isOnline && sw.isChecked }
         assertEquals("""{"online":true,"lat":9.01,"lng":38.76}""", posted(0))
         val s = shadowOf(app())
         assertEquals(CourierService::class.java.name, s.nextStartedService.component!!.className)
         sw.performClick()
         waitUntil { !CourierService.isOnline(m) }
         assertEquals("""{"online":false}""", posted(1))
+        m.refreshMe()
+        waitUntil { !m.me.value!!.isOnline && !sw.isChecked }
+        assertEquals(2, posts().size)
         assertEquals(CourierService::class.java.name, s.nextStoppedService.component!!.className)
+    }
+
+    @Test fun alreadyOnlineSwitchesOffThenOn() {
+        serveOnline(start = true)
+        val sw = main().binding.switchOnline
+        waitUntil { sw.isChecked }
+        assertTrue(m.me.value!!.isOnline)
+        assertTrue(posts().isEmpty())
+        sw.performClick()
+        waitUntil { posts().size == 1 }
+        assertEquals("""{"online":false}""", posted(0))
+        m.refreshMe()
+        waitUntil { !m.me.value!!.isOnline && !sw.isChecked }
+        locate()
+        sw.performClick()
+        waitUntil { CourierService.isOnline(m) && m.me.value!!.isOnline && sw.isChecked }
+        assertEquals("""{"online":true,"lat":9.01,"lng":38.76}""", posted(1))
+        assertEquals(2, posts().size)
     }
 
     @Test fun refusedOrNoLocationStaysOff() {
@@ -83,12 +117,14 @@
         val r = shadowOf(m).lastRequestedPermission
         m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { -1 })
         assertFalse(sw.isChecked)
+        idle(16)
+        assertOff()
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION)
         sw.performClick()
         idle(16)
         waitUntil { !sw.isChecked }
         assertEquals(m.getString(R.string.err_location_needed), ShadowToast.getTextOfLatestToast())
-        assertTrue(be.calls("POST", "courier/online").isEmpty())
+        assertOff()
     }
 
     @Test fun homeOffersOnlyOnlineAndFree() {
